The questionnaire tests check that answering "no" to water scarcity clears the yes side, but nothing checks the way back. Add a case showing that returning to "yes" hides the no section and restarts the yes branch from its first question, with no earlier answer still selected.

The existing branch test, yesNoAnswersSwitchBranchesAndNoToScarcityClearsEverythingBelow, goes down the yes side, switches water scarcity to no, and then checks two things. The yes sections are GONE, and the yes-side RadioGroups report -1 from getCheckedRadioButtonId. The reverse path is never exercised. A user who answers no and then changes back to yes should see the no section disappear. The yes branch should then ask its first question again, and communitySituated should not come back already answered. Nothing pins this down today, so a regression on that path would pass.

I will add a separate test and reuse the existing helpers. It answers waterScaryes and then waterScarYesno, which opens communitySituatedNoLayout. It then switches to waterScarno and back to waterScaryes. After the return it checks that waterScarNoLayout and communitySituatedNoLayout are GONE. It also checks that waterScarYesRg and communitySituatedNoRg have nothing checked. The last step is the strongest evidence. Tapping waterScarYesyes must open communitySituatedYesLayout through answer. That proves the yes question accepts a fresh answer and is not stuck on the stale one. Take the group waterScarYesRg after the round trip. Today nothing is asserted about it. With the new test it must read -1, because the existing test already shows that no-to-scarcity clears it and nothing checks it again.

The unchecked-group check is an inline loop inside the existing test, and its message carries no resource name. I add a small assertUnanswered helper next to assertGone. It reports the group's entry name the same way assertGone does, so a failure points at the group that kept a choice. I leave the existing loop as it is, so no current check changes.

For edge cases, I assert only on views whose visibility the questionnaire sets itself. The nested communitySituatedYesLayout could be VISIBLE inside a GONE parent, so I reach it only through answer, which uses isShown. I don't assert it GONE directly. The helper uses assertEquals with a String message and two ints, which resolves to the long overload already in use elsewhere in the file.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Going back from no to yes on water scarcity hides the no section and asks the yes branch
+     * from its first question again, with none of the earlier yes-side answers still selected.
+     */
+    @Test
+    public void scarcityNoThenYesReopensTheYesBranchFresh() {
+        SuitabilityToolActivity tool = openQuestionnaire();
+        answer(tool, R.id.waterScaryes, R.id.waterScarYesLayout);
+        answer(tool, R.id.waterScarYesno, R.id.communitySituatedNoLayout);
+        answer(tool, R.id.waterScarno, R.id.waterScarNoLayout);
+        answer(tool, R.id.waterScaryes, R.id.waterScarYesLayout);
+        assertGone(tool, R.id.waterScarNoLayout, R.id.communitySituatedNoLayout);
+        assertUnanswered(tool, R.id.waterScarYesRg, R.id.communitySituatedNoRg);
+        // The first yes-side question must take a fresh answer and open its own section.
+        answer(tool, R.id.waterScarYesyes, R.id.communitySituatedYesLayout);
+    }
+
+    /**
      * Each ratio check compares npA/npB with irrA/irrB; a strictly smaller first ratio opens the
      * less-than section, and otherwise the greater-than section opens.
      */
@@ -386,6 +403,14 @@
     private static void assertShownOnly(Activity tool, int shown, int... gone) {
         assertTrue(tool.getResources().getResourceEntryName(shown), tool.findViewById(shown).isShown());
         assertGone(tool, gone);
+    }
+
+    /** -1 is RadioGroup's value for no checked button, so each listed group must be cleared. */
+    private static void assertUnanswered(Activity tool, int... groups) {
+        for (int group : groups) {
+            assertEquals(tool.getResources().getResourceEntryName(group), -1,
+                    ((RadioGroup) tool.findViewById(group)).getCheckedRadioButtonId());
+        }
     }
 
     private static void assertGone(Activity tool, int... ids) {
